A work control's start and finish times can only be set one at a time, and there is no quick way to ask whether both are present. Callers building or checking a schedule want to set both times together and test that both are filled in.

Today `IfcWorkControl` keeps `startTime` and `finishTime` as two independent attributes. Each has its own getter and setter. The comment in `setStartTime` says outright that either may be null while the other is set. A caller filling in a schedule has to make two separate calls. A caller checking whether a control really has a time window has to fetch both values and test each against null. That is repetitive and easy to get half right, and it comes up for every work plan or schedule that is built.

I want two small additions that rest only on the fields already here. The first is a `setSchedule(start, finish)` that assigns both fields in one call. The second is a `hasSchedule()` that returns true only when both are non-null. I considered making `setSchedule` also derive `duration`, or check that the start comes before the finish. I am not doing either. `IfcDateTimeSelect` is a select type, and nothing in this class compares or subtracts its values. The existing comments also state that `duration` and `totalFloat` are stored as given and never computed. The new setter keeps that rule: no ordering check, and nulls are accepted just as in the single setters.

The existing accessors carry `@Order` and `@MethodToggle`, which the IFC model machinery probably uses to map attributes by position. The new methods are conveniences, not schema attributes, so they get neither annotation. That way the attribute order stays as it is, though how the reflection treats unannotated methods should still be checked. The comment in `setStartTime` stays true, and I extend it to point at the combined setter.

Examples: with `startTime` set and `finishTime` null, `hasSchedule()` returns false. Calling `setSchedule(a, b)` with both non-null makes `getStartTime()` return a and `getFinishTime()` return b, and `hasSchedule()` then returns true. `setSchedule(null, null)` clears both. A test should pin these three cases. It should also check that `duration` is left unchanged by `setSchedule`.

@@ -196,7 +196,7 @@
 	public final void setStartTime(IfcDateTimeSelect value)
 	{
 		// There is no check that startTime precedes finishTime. Either can be null while the other
-		// is set.
+		// is set. To set both times in one call, use setSchedule.
 		this.startTime = value;
 	}
 	/** 
@@ -216,6 +216,25 @@
 	public final void setFinishTime(IfcDateTimeSelect value)
 	{
 		this.finishTime = value;
+	}
+
+	/** 
+	 Sets the start and finish times of the associated work task together.
+	*/
+	public final void setSchedule(IfcDateTimeSelect start, IfcDateTimeSelect finish)
+	{
+		// Like the separate setters, this does not check the order of the two times, and either
+		// may be null. duration is not touched.
+		this.startTime = start;
+		this.finishTime = finish;
+	}
+
+	/** 
+	 Returns true when both the start and the finish time of the associated work task are set.
+	*/
+	public final boolean hasSchedule()
+	{
+		return startTime != null && finishTime != null;
 	}
 	/** 
 	 The predefined type of work control.
